In the holdings list, the two profit fields can say something that isn't so. A profit of "0", "0.0" or an empty value is shown in the gain color, "-0.00" is shown in the loss color, and a loss with a leading space is shown as a gain. A missing percentage appears as a lone "%". Zero or absent profit should use the neutral list color however it is written, real gains and losses should keep their colors, and the percent sign should only follow an actual figure. People judge holdings by color at a glance, so this matters.

The row picks its profit color from the characters of the amount. If the text starts with "-", both fields go to the down color. If it is exactly "0.00" after trimming, both go to the neutral list color. Everything else falls through to the up color. The comment above those branches already admits what follows: "-0.00" is a loss, while "0" and "0.0" are gains.

The cause is that the neutral case is defined by one spelling of zero, and the up color is the catch-all. So any text the code does not recognise becomes good news. An empty amount is not a gain, yet it is painted as one, and a placeholder such as "--" is painted as a loss because its first character is a minus. The two tests also disagree about whitespace: the zero test trims and the minus test does not, so " -1.20" misses the first branch, fails the second and ends up in the up color.

The percent field has the same root trouble in its text. It always glues "%" onto whatever the map yields, so an empty percentage is displayed as "%" and "--" as "--%". Since the amount and the percentage sit together and share a color, I want one place that settles what the pair shows, and I will move their lookup, text and color into a private method that the row binding calls once. The other columns are plain copies of their values and have no part in this.

The obvious way to decide the sign is to parse the amount as a number. I decide against it because the value reaches this row as display text, and I should not assume its format. Something like "-1,234.50" or an amount with a unit after it would fail a plain parse, and falling back to neutral would then take the loss color away from rows that are right today. I would need cleaning rules and a fallback, which is more machinery than the question deserves.

The question is really just whether the amount is nonzero, and which way it points. In ordinary decimal text, an amount is nonzero exactly when it contains a digit from 1 to 9. So the rule becomes: no such digit means neutral; otherwise a leading minus after trimming means down, and anything else means up. Every spelling of zero, the empty string and dash placeholders all land in neutral without being enumerated. Separators, a leading plus and unit suffixes do not disturb it. The same scan, started at 0 instead of 1, tells me whether the percentage holds a figure at all and so deserves its sign.

Take "-0.00" with a percentage of "0.00". Today the minus test matches first, so both fields take the down color. Under the new rule the scan finds only zeros, so both take the neutral color, and the percentage still reads "0.00%" because it does contain a digit. Take an empty amount with an empty percentage. Today that gives a blank amount next to a "%" in the up color; afterwards both fields are blank and neutral. An ordinary "-1.20" is in the down color before and after, and "3.50" is in the up color before and after.

The one weak point of a digit scan is a zero written with an exponent, such as "0E-8", where the 8 would count as a nonzero digit and give the up color. The present code gives that same text the up color, so nothing gets worse, and such text is improbable for money amounts. I accept it rather than complicate the rule. I also let the scan treat null as having no digits. The percentage today survives a null by concatenation, showing "null%", and my change must not turn that into a crash.

Row recycling needs care as the branches move. At present every branch sets both views, which stops a reused row from keeping an old color. The new method computes a single color and then always applies it to both fields, so that property holds and is easier to see. That color is held as an int; the two color manager methods probably return one, since their results go straight to setTextColor beside a resource color, but this should be confirmed at compile time.

The amount alone continues to choose the color for both fields. I considered letting the percentage decide when the amount is missing, but that would be a new policy: a colored percentage next to a blank amount invites its own questions. The opening comment does have to change, since it says the amount's text picks the color, and the long comment about "-0.00" and "0" goes away with the branches it describes.

A test should bind rows and check text color and content together. The amounts worth pinning are "0", "0.0", "0.00", "-0.00", empty and "--" for neutral, "-1.20", " -1.20" and "-1,234.50" for down, and "0.01" for up. For the percentage, "1.50" should read "1.50%", while empty and "--" should gain no sign. One case should bind a loss and then a zero into the same view, to show that the earlier color is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds each holdings map to a row holding every numeric column: profit amount and percent, total,
- * usable and frozen counts, current price and cost. The profit amount's text picks the color of
- * both profit fields. Each row is tagged with its map and wired to the click and long-click
- * listeners given at construction, which all rows share.
+ * usable and frozen counts, current price and cost. The sign of the profit amount picks the color
+ * of both profit fields; a zero or missing amount is neutral, however it is written. Each row is
+ * tagged with its map and wired to the click and long-click listeners given at construction,
+ * which all rows share.
  */
 package com.netease.money.i.transaction.hodings;
 
@@ -45,39 +46,19 @@
         }
 
         Map<String, Object> m = (Map<String, Object>) getItem(position);
-        TextView profit_loss_num = (TextView) convertView.findViewById(R.id.profit_loss_num);
-        TextView profit_loss_percent = (TextView) convertView.findViewById(R.id.profit_loss_percent);
+        bindProfit(convertView, m);
         TextView holding_number = (TextView) convertView.findViewById(R.id.holding_number);
         TextView can_use = (TextView) convertView.findViewById(R.id.can_use);
         TextView freeze = (TextView) convertView.findViewById(R.id.freeze);
         TextView market_price = (TextView) convertView.findViewById(R.id.market_price);
         TextView cost = (TextView) convertView.findViewById(R.id.cost);
 
-        String profit_loss_num_str = ModelUtils.getStringValue(m, HodingModel.PROFIT_LOSS_AMOUNT);
-        profit_loss_num.setText(profit_loss_num_str);
-        // Only the display gets the "%" suffix; the value in the map stays as parsed.
-        profit_loss_percent.setText(ModelUtils.getStringValue(m, HodingModel.PROFIT_LOSS_PRECENT) + "%");
         // This column shows the TOTAL value, unlike can_use below.
         holding_number.setText(ModelUtils.getStringValue(m, HodingModel.TOTAL));
         can_use.setText(ModelUtils.getStringValue(m, HodingModel.CAN_USE));
         freeze.setText(ModelUtils.getStringValue(m, HodingModel.FREEZE));
         market_price.setText(ModelUtils.getStringValue(m, HodingModel.MARKET_PRICE));
         cost.setText(ModelUtils.getStringValue(m, HodingModel.COST));
-        // The sign is read from the text, not parsed as a number: "-1.20" and "-0.00" take the
-        // down color, "0.00" (after trimming) takes the neutral list text color, and anything
-        // else, including "0" or "0.0", takes the up color. Every branch sets both views, so a
-        // recycled row never keeps the color of the row it last showed.
-        if (profit_loss_num_str.startsWith("-")) {
-            profit_loss_num.setTextColor(UpDownColorManager.downColor());
-            profit_loss_percent.setTextColor(UpDownColorManager.downColor());
-        } else if (profit_loss_num_str.trim().equals("0.00")){
-            profit_loss_num.setTextColor(mContext.getResources().getColor(R.color.transaction_list_text_color));
-            profit_loss_percent.setTextColor(mContext.getResources().getColor(R.color.transaction_list_text_color));
-        } else {
-            profit_loss_num.setTextColor(UpDownColorManager.upColor());
-            profit_loss_percent.setTextColor(UpDownColorManager.upColor());
-        }
-
 
         // Tagging the view with its map lets the shared listeners find which holding was tapped.
         convertView.setTag(m);
@@ -86,4 +67,46 @@
 
         return convertView;
     }
+
+    /**
+     * Fills both profit fields. Their color is set on every call, so a recycled row never keeps
+     * the color of the row it last showed.
+     */
+    private void bindProfit(View row, Map<String, Object> m) {
+        TextView profit_loss_num = (TextView) row.findViewById(R.id.profit_loss_num);
+        TextView profit_loss_percent = (TextView) row.findViewById(R.id.profit_loss_percent);
+
+        String amount = ModelUtils.getStringValue(m, HodingModel.PROFIT_LOSS_AMOUNT);
+        String percent = ModelUtils.getStringValue(m, HodingModel.PROFIT_LOSS_PRECENT);
+        profit_loss_num.setText(amount);
+        // Only the display gets the "%" suffix, and only when there is a figure to put it after.
+        profit_loss_percent.setText(hasDigitFrom('0', percent) ? percent + "%" : percent);
+
+        int color = profitColor(amount);
+        profit_loss_num.setTextColor(color);
+        profit_loss_percent.setTextColor(color);
+    }
+
+    /**
+     * The amount is display text and may hold separators or a unit, so it is not parsed. Without
+     * a digit from 1 to 9 it is zero ("0", "-0.00") or missing ("", "--"), and so neutral.
+     */
+    private int profitColor(String amount) {
+        if (!hasDigitFrom('1', amount)) {
+            return mContext.getResources().getColor(R.color.transaction_list_text_color);
+        }
+        return amount.trim().startsWith("-") ? UpDownColorManager.downColor() : UpDownColorManager.upColor();
+    }
+
+    /**
+     * Whether the text holds a digit between lowest and '9'; null holds none.
+     */
+    private static boolean hasDigitFrom(char lowest, String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (text.charAt(i) >= lowest && text.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
